Saving the teleporter chunk file is not crash-safe. Each save truncates the existing file the moment it is opened and then writes into it, so any failure or shutdown part way through leaves a short or empty file, and the next start forces fewer chunks (or none) to load. A world with no teleporters yet also prints a file-not-found stack trace on every start. Saving should only ever replace the old file with a finished new one, an interrupted save should be picked up on the next start, and a missing file on a fresh world should be quiet. The file format must not change.

Today writeChunkCoords builds a File from getPath and immediately opens a FileOutputStream on it. Opening that stream truncates the file to zero bytes before a single pair has been gathered. Only then does the method walk every world and channel and write the shifted l and n of each endpoint as int pairs. The old contents are therefore gone before the new contents exist.

That ordering is the cause of the weakness. If anything throws between opening and the last writeInt, the catch prints the trace and needsUpdate is still cleared. What stays on disk is whatever prefix made it out. Take a registry with two endpoints, one at l = 35, n = 5 and one at l = -1, n = 50. The finished file is 16 bytes: 2, 0, -1, 3. If the write dies after the first pair, only 8 bytes remain. The next readChunkCoords then forces only chunk (2, 0) to load and never touches (-1, 3), so that teleporter sits in an unloaded chunk. A failure before the first pair, for example channels still being null, leaves an empty file and loses everything.

The surrounding checks do not help. The createNewFile branch can never matter, because the FileOutputStream has already created the file. The canWrite test runs only after the stream is open, and a stream that opened is writable anyway. Both checks read as safety and provide none, so I drop them.

What I want is the usual replace-when-complete pattern. The pairs go to a temporary file next to the save. When the last pair is written I flush the DataOutputStream and call sync on the FileOutputStream's descriptor, so the bytes are on disk before the swap. The old save is then deleted and the temporary file is renamed onto its path. If the write fails part way, a complete flag is still false, so the finally block closes the stream and deletes the temporary file, and the old save is untouched. In the example above, a failure after the first pair leaves the original 16-byte file in place.

I delete before renaming because File.renameTo does not replace an existing target on every platform. The file targets an old server environment, so the nio move helpers are probably not available. Deleting first opens a short window in which only the temporary file holds the data. If the delete itself fails, I delete the temporary file and throw an IOException naming the save. The outer catch prints that, the old save stays consistent, and this round's data is dropped, just as a failed write drops it today. If the rename fails after the delete, I throw as well but keep the temporary file, because at that point it is the only copy.

That window is why the read side has to change too. readChunkCoords now asks a small lookup for the file to read. If the save exists, that is the answer. Any temporary file lying beside an existing save is deleted first. It is either the remains of a write that stopped mid-way, or a finished write that never got to the swap. In both cases the save itself is a consistent file, so trusting the save is the safe choice. If the save is missing but the temporary file exists, the previous run stopped between delete and rename. The lookup then renames the temporary file into place, or reads it where it is if the rename fails again. If neither exists, the lookup returns null and readChunkCoords returns without reading.

That last case also fixes the noise on fresh worlds. Today a save with no teleporters has no file. new FileInputStream throws FileNotFoundException inside the outer try, and the trace is printed on every start. mod_Mario calls init, and getOrCreateChannel can call it lazily as well, so this happens whenever the registry is first set up. A missing file is the normal state there, not an error. After the change, the only traces left are for real failures, such as a file that exists but cannot be opened or read. I reword the javadoc of readChunkCoords, which currently says a missing file throws and prints a trace, to describe this.

A temporary file recovered from an unfinished first save is a corner worth reasoning through. That happens only if the process died mid-write while no save existed yet. Because the format is bare int pairs, a truncated file simply holds fewer pairs. The existing read loop already stops on the EOFException, dropping a trailing unpaired int, so reading it is harmless. The comment in the lookup says this instead of claiming the file is always complete.

Other options the code hints at fall short. Writing into the save in place and re-checking canWrite would keep the truncation problem. Buffering all pairs in memory and opening the save only at the end would shrink the window but not close it, because a failure during the final write would still truncate. Keeping a separate backup copy would mean a second file to reconcile on every load. Temporary file plus rename is the smallest change that gives an all-or-nothing save.

The stored format does not change. The iteration over channels and worlds, the >> 4 shifts and the order of the pairs stay exactly as they are; only the stream they go into changes. The save keeps its name and path, and getPath is untouched. The temporary name adds ".tmp" after the full save name, so "pipeLocations.dat" becomes "pipeLocations.dat.tmp". convertSaveFile only rewrites a trailing ".dat" for the old per-dimension names, so it never confuses the two. The lookup and the name builder are private, and every public signature and field (channels, needsUpdate, init, getOrCreateChannel, getLocations, writeChunkCoords, readChunkCoords, convertSaveFile, readOld) stays as it is. EntityPipeTeleporter, PacketHandler, ServerTickHandler and mod_Mario keep working unchanged.

needsUpdate is still cleared after the catch, as its comment says. A failed replace or rename prints once and waits for the next registry change, rather than retrying and printing every tick. The flush and sync add an IOException source, and the new throws need it, so IOException becomes an import. FileDescriptor is used only through the call chain, so it needs no import.

Closing changes slightly. The old code closed fileout and then outs. Now closing outs in the finally block closes the underlying stream as well, and that happens whether or not the write completed. That also stops the temporary file's handle from leaking on failure, which the rename on some platforms would otherwise trip over.

The file-level comment claims the save is simply written to "pipeLocations.dat". I extend it to say that each save goes to a temporary file first and only replaces the old one when complete, so the description stays true.

A test should cover several cases. Saving a registry with endpoints at l = 35, n = 5 and l = -1, n = 50 must produce a 16-byte save holding 2, 0, -1, 3 and leave no temporary file behind. A save that throws part way must leave an earlier save byte for byte intact and also leave no temporary file. With only the temporary file present, readChunkCoords must move it onto the save path and load its chunks. With a stale temporary file beside a save, the temporary file must be deleted and the save read. With neither file present, readChunkCoords must return without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of teleporter channels, keyed first by world and then by channel number,
  * and saves the chunk coordinates of each channel's endpoints to a "pipeLocations.dat" file in the
- * save folder. init starts with an empty map, runs convertSaveFile to handle the older
+ * save folder. Each save is written to a ".tmp" file beside it first and only moved over the old
+ * one once complete, so an interrupted write never leaves a truncated save. init starts with an
+ * empty map, runs convertSaveFile to handle the older
  * per-dimension files, then runs readChunkCoords on the current file. getOrCreateChannel calls
  * init itself on first use. When needsUpdate is set, ServerTickHandler calls writeChunkCoords at
  * the next tick start, and that call clears the flag. getLocations flattens one dimension's
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,15 +135,14 @@
 		try
 		{
 			File file = new File(getPath());
-			FileOutputStream fileout = new FileOutputStream(file);
+			// The pairs go to a temporary file first, so a write that fails part way leaves the
+			// previous save as it was instead of a truncated one.
+			File tempFile = getTempFile(file);
+			FileOutputStream fileout = new FileOutputStream(tempFile);
 			DataOutputStream outs = new DataOutputStream(fileout);
-
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-
-			if(file.canWrite())
+			boolean complete = false;
+
+			try
 			{
 				Iterator iter = channels.entrySet().iterator();
 				while(iter.hasNext())
@@ -175,8 +177,32 @@
 					}
 				}
 
-				fileout.close();
+				outs.flush();
+				// Forces the bytes to disk before the temporary file takes the save's place.
+				fileout.getFD().sync();
+				complete = true;
+			}
+			finally
+			{
 				outs.close();
+				if(!complete)
+				{
+					tempFile.delete();
+				}
+			}
+
+			// renameTo does not replace an existing file on every platform, so the old save is
+			// removed first. If that fails the old save stays and the new data is dropped.
+			if(file.exists() && !file.delete())
+			{
+				tempFile.delete();
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			// From here until the rename succeeds only the temporary file holds the data, and
+			// findSaveFile picks it up on the next load if the rename fails.
+			if(!tempFile.renameTo(file))
+			{
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
 			}
 		}
 		catch(Exception exception)
@@ -189,15 +215,21 @@
 
 	/**
 	 * Reads the int pairs that writeChunkCoords produces until end of file. Each pair is passed to
-	 * I().d on every non-null world whose e returns non-null for it. A missing file throws inside
-	 * the outer try, and the trace is printed.
+	 * I().d on every non-null world whose e returns non-null for it. When neither the save nor a
+	 * leftover temporary file exists, nothing is read and no trace is printed; any other failure
+	 * throws inside the outer try, and the trace is printed.
 	 */
 	public static void readChunkCoords()
 	{
 
 		try
 		{
-			File file = new File(getPath());
+			File file = findSaveFile(new File(getPath()));
+			if(file == null)
+			{
+				// A save that has never had a teleporter has no file yet, so there is nothing to load.
+				return;
+			}
 			FileInputStream filein = new FileInputStream(file);
 			DataInputStream ins = new DataInputStream(filein);
 
@@ -251,6 +283,46 @@
 			p = minecraftServer.e("/saves") + "/" + minecraftServer.J() + "/pipeLocations" + ".dat";
 		}
 		return p;
+	}
+
+	/**
+	 * The temporary file sits beside the save with ".tmp" appended, so "pipeLocations.dat" is
+	 * written as "pipeLocations.dat.tmp" first.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Returns the file that readChunkCoords should read, or null when there is none.
+	 */
+	private static File findSaveFile(File file)
+	{
+		File tempFile = getTempFile(file);
+		if(file.exists())
+		{
+			// A temporary file beside an existing save is left from a write that never reached the
+			// swap and may be unfinished, so the save is the one to trust.
+			if(tempFile.exists())
+			{
+				tempFile.delete();
+			}
+			return file;
+		}
+		if(!tempFile.exists())
+		{
+			return null;
+		}
+		// Only the temporary file is left when a write stopped between removing the old save and
+		// renaming the new one. That is normally a finished write; even an unfinished one only
+		// holds fewer pairs, and the read loop drops a trailing unpaired int. It is moved into
+		// place, or read where it is when the move fails.
+		if(tempFile.renameTo(file))
+		{
+			return file;
+		}
+		return tempFile;
 	}
 
 	public static void convertSaveFile()
